The presenter lets requests of the same kind overlap with no rule about which one counts. If the exchange button or the bind dialog is tapped twice, two exchanges, two bindings or two SMS codes are sent, and the user's coins can be spent twice. For reads, an older reply that arrives late overwrites a newer one. Examples are user info fetched with an old cookie, or a login made with a code that has since been replaced. Repeated write actions should be ignored while one is pending. For reads, only the latest request's outcome should reach the view.

Today every request method builds a fresh anonymous Observer and hands it to the model, and nothing ties one call to the next. The header comment says it outright: nothing enforces an order between calls, so several requests can be pending at once. Requests of different kinds overlapping is fine. Two requests of the same kind overlapping is where the trouble starts, and it takes two different forms depending on what the request does.

Three requests change something on the server: sendValidationCode, bindPhone and exchangeJqCoin. The exchange dialog calls exchangeJqCoin(token, num), and the bind dialog calls sendValidationCode with type "4" and bindPhone with the entered code. Take a double tap on the exchange button with num 100. Under the present lines both calls reach model.exchangeJqCoin, so two exchanges of 100 are sent. If both succeed, UserState.platformCoinCount is written twice and onExchangeSuccess fires twice. The user has paid 200 for one intended action. The same applies to sending two SMS messages or submitting the binding twice. For these three, the right answer to a second call made while the first is still pending is to do nothing. The pending request will report to the view anyway.

The other four are checkVersion, getBindUser, login and getUserInfo. They fetch state and show it, and their danger is ordering. Suppose getUserInfo is called with cookie "a" and then, after a new login, with cookie "b". If the reply for "a" arrives after the reply for "b", the view first gets b's user info and then a's. The stale one wins. For these, ignoring the second call would be wrong, because the newer arguments matter. The second call should win, and the older request's reply or failure should be dropped when it lands. I treat login this way too. A newer code supersedes an older one, and a second onLoginSuccess carrying an outdated result would only trigger another getUserInfo with an outdated token.

The presenter needs bookkeeping for both policies, so it gains a request number per kind: versionRequestId, bindUserRequestId, sendCodeRequestId, bindPhoneRequestId, exchangeRequestId, loginRequestId and userInfoRequestId. It also gains a pending flag for each of the three write kinds. Each method increments its counter and captures the value in a final local, which the anonymous Observer closes over. I use final explicitly because the file otherwise reads like code built for a source level where effectively-final capture may not be available.

For the latest-wins kinds, onNext returns early when the captured number no longer equals the field, and so does onError. In getBindUser, login and getUserInfo the stack trace is still printed before that check, so a failure of a superseded request stays visible in the log. Only the view is spared. checkVersion prints nothing today and still prints nothing. Its fixed literal text is shown only for the latest request.

For the write kinds, the method returns at once when its pending flag is set. Otherwise it sets the flag, takes a new number and starts the request. The Observer gets a small finish helper, written in the same public-method style as handleResult. It clears the flag only if the captured number is still the current one, and it is called from onNext, onError and onComplete.

I considered a bare boolean cleared in onComplete, but it has a real hole. The flag is cleared in onNext so the user can act again once the answer is in. If onComplete then arrives in a later main-thread pass, after a new request of the same kind has started, a bare boolean would clear the new request's flag, and the guard would stop working. With the number check, the old request's onComplete sees that its number is out of date and leaves the flag alone.

I call finish first in onNext, before handleResult, on purpose. The exchange handler dereferences getData() without a null check. A success reply with null data still throws there, as its comment says, but the guard has already been released by then, so one bad reply cannot lock exchanges for the rest of the session.

I also thought about keeping the Disposable from onSubscribe and disposing the older request when a newer one starts. The class comment stresses that the Disposable is not kept and requests run to their end, and I leave that alone. A counter decides delivery entirely inside this class. It works however the model wires its Observable, and it does not cancel a write that the server may already be carrying out. For the write kinds, cancelling would be outright wrong, since the user would lose the outcome of an exchange that probably happened.

Plain int and boolean fields are enough only if calls and callbacks share a thread. The callers are a fragment and dialogs, so the calls come from the main thread. The model very probably delivers on the main thread as well, since the callbacks touch the view directly. I write that assumption into the field comment rather than adding synchronisation.

Some edge cases deserve a note. Requests of different kinds still overlap freely, and a getUserInfo does not cancel a pending login. If model.exchangeJqCoin threw synchronously before subscribing, the flag would stay set. The model probably only assembles and subscribes, so I accept that rather than wrapping every call. An ignored write call tells the view nothing. That is intended, because the first request is still running and will call onCodeSent, onBindSuccess, onExchangeSuccess or onError as before. With a single request per kind, every result, text and UserState write is exactly what it is now.

Comments need mending. The header's claims that the presenter holds just the model and view, and that several requests can be pending at once with no order, become incomplete, so I rewrite that passage to state both policies. The view field's note that a late reply still calls the view gains the exception for superseded requests. The getBindUser failure note gains a remark on superseded requests; the other inline comments, including the exchange and getUserInfo failure notes, stay true as written.

A test with a fake model that records each Observer should pin this down. Two exchangeJqCoin calls before any reply must reach the model once. After onNext on the first, a new call must reach it again. The sequence first onNext, second call, first onComplete must leave the second pending, so a third call is still ignored. For reads, two getUserInfo calls followed by onNext on the older Observer must produce no onUserInfoLoaded, and onNext on the newer one must produce exactly one. onError on a superseded checkVersion must not produce the literal error text.

@@ -1,10 +1,13 @@
 /*
  * Each request method passes its arguments to the Model with a new anonymous Observer; onNext
  * hands the reply to a local handleResult that calls exactly one View method, and onError reports
- * a fallback text. The presenter holds just the model and view given to its constructor and
- * neither is ever replaced, so all callbacks reach that one view. The one shared state it writes
- * is UserState.platformCoinCount, set on a successful coin exchange before the view is told.
- * Nothing enforces an order between calls, so several requests can be pending at once.
+ * a fallback text. The presenter holds the model and view given to its constructor, neither ever
+ * replaced, so all callbacks reach that one view; besides them it keeps only per-kind request
+ * bookkeeping. The one shared state it writes is UserState.platformCoinCount, set on a successful
+ * coin exchange before the view is told. Requests of different kinds may be pending at once. For
+ * one kind, a newer checkVersion, getBindUser, login or getUserInfo supersedes an older one, whose
+ * late reply or failure no longer reaches the view; a repeated sendValidationCode, bindPhone or
+ * exchangeJqCoin is ignored while an earlier call of that kind is still pending.
  */
 package com.belvenor.box.me;
 
@@ -34,7 +37,8 @@
      */
     private MeContract.Model model;
     /**
-     * Never cleared or null-checked, so a reply arriving late still calls this view.
+     * Never cleared or null-checked, so a reply arriving late still calls this view, unless a
+     * newer request of the same kind has superseded the one it answers.
      */
     private MeContract.View view;
 
@@ -46,8 +50,31 @@
         this.view = view;
     }
 
+    /**
+     * Number of the latest request of each kind. Every Observer keeps the number it was started
+     * with, so a callback can tell whether a newer request of its kind has been made since. Calls
+     * and callbacks are expected on the main thread, so plain fields suffice.
+     */
+    private int versionRequestId;
+    private int bindUserRequestId;
+    private int sendCodeRequestId;
+    private int bindPhoneRequestId;
+    private int exchangeRequestId;
+    private int loginRequestId;
+    private int userInfoRequestId;
+
+    /**
+     * True while a request of that kind is pending. These requests change something on the server
+     * (a code is sent, a phone is bound, coins are spent), so a second call made before the first
+     * has finished is ignored rather than sent again.
+     */
+    private boolean sendCodePending;
+    private boolean bindPhonePending;
+    private boolean exchangePending;
+
     @Override
     public void checkVersion(String appId, String version, String channel) {
+        final int requestId = ++versionRequestId;
         model.checkVersion(appId, version, channel, new Observer<ResultContent<ResultVersion>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -55,6 +82,10 @@
 
             @Override
             public void onNext(ResultContent<ResultVersion> resultContentResultVersion) {
+                // A reply to a request that a newer checkVersion has replaced is dropped.
+                if (requestId != versionRequestId) {
+                    return;
+                }
                 handleResult(resultContentResultVersion);
             }
 
@@ -71,6 +102,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != versionRequestId) {
+                    return;
+                }
                 // Unlike the other requests, a failure here shows a fixed literal text and prints
                 // no stack trace.
                 view.onError("出错咯,请稍后再试!");
@@ -84,6 +118,7 @@
 
     @Override
     public void getBindUser(String token) {
+        final int requestId = ++bindUserRequestId;
         model.getBindUser(token, new Observer<ResultContent<ResultUserBind>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -92,6 +127,9 @@
 
             @Override
             public void onNext(ResultContent<ResultUserBind> resultContentResultUserBind) {
+                if (requestId != bindUserRequestId) {
+                    return;
+                }
                 handleResult(resultContentResultUserBind);
             }
 
@@ -108,8 +146,11 @@
             @Override
             public void onError(Throwable e) {
                 // Any failure of the request itself ends in the same resource text; the cause is
-                // only printed.
-                e.printStackTrace();
+                // only printed, also for a superseded request, which does not reach the view.
+                e.printStackTrace();
+                if (requestId != bindUserRequestId) {
+                    return;
+                }
                 view.onError(AppUtils.getString(R.string.common_loading_fail_tips_1));
             }
 
@@ -122,6 +163,13 @@
 
     @Override
     public void sendValidationCode(String mobile, String transitionalType) {
+        // While an earlier code request is pending this call is ignored, so a second tap sends no
+        // second message; the pending request still reports to the view.
+        if (sendCodePending) {
+            return;
+        }
+        sendCodePending = true;
+        final int requestId = ++sendCodeRequestId;
         // The transitionalType string is passed through; its allowed values are not checked here.
         model.sendValidationCode(mobile, transitionalType, new Observer<ResultContent<String>>() {
             @Override
@@ -131,7 +179,16 @@
 
             @Override
             public void onNext(ResultContent<String> stringResultContent) {
+                finish();
                 handleResult(stringResultContent);
+            }
+
+            // Ends the pending state only if no newer code request has started since, so a late
+            // onComplete cannot release a request it does not belong to.
+            public void finish() {
+                if (requestId == sendCodeRequestId) {
+                    sendCodePending = false;
+                }
             }
 
             public void handleResult(ResultContent<String> resultContent) {
@@ -146,19 +203,26 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                view.onError(AppUtils.getString(R.string.common_loading_fail_tips_1));
-            }
-
-            @Override
-            public void onComplete() {
-
+                finish();
+                e.printStackTrace();
+                view.onError(AppUtils.getString(R.string.common_loading_fail_tips_1));
+            }
+
+            @Override
+            public void onComplete() {
+                finish();
             }
         });
     }
 
     @Override
     public void bindPhone(String mobile, String code) {
+        // A binding already pending makes this call a no-op; its own reply still reaches the view.
+        if (bindPhonePending) {
+            return;
+        }
+        bindPhonePending = true;
+        final int requestId = ++bindPhoneRequestId;
         model.bindPhone(mobile, code, new Observer<ResultContent<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -166,7 +230,14 @@
 
             @Override
             public void onNext(ResultContent<String> stringResultContent) {
+                finish();
                 handleResult(stringResultContent);
+            }
+
+            public void finish() {
+                if (requestId == bindPhoneRequestId) {
+                    bindPhonePending = false;
+                }
             }
 
             public void handleResult(ResultContent<String> resultContent) {
@@ -180,19 +251,27 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                view.onError(AppUtils.getString(R.string.common_loading_fail_tips_1));
-            }
-
-            @Override
-            public void onComplete() {
-
+                finish();
+                e.printStackTrace();
+                view.onError(AppUtils.getString(R.string.common_loading_fail_tips_1));
+            }
+
+            @Override
+            public void onComplete() {
+                finish();
             }
         });
     }
 
     @Override
     public void exchangeJqCoin(String token, int jqCoinCount) {
+        // While an exchange is pending a repeated call is ignored, so a double tap cannot spend
+        // coins twice; the pending exchange still reports its own outcome.
+        if (exchangePending) {
+            return;
+        }
+        exchangePending = true;
+        final int requestId = ++exchangeRequestId;
         model.exchangeJqCoin(token, jqCoinCount, new Observer<ResultContent<ResultExchangeJqCoin>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -201,7 +280,15 @@
 
             @Override
             public void onNext(ResultContent<ResultExchangeJqCoin> resultContentResultExchangeJqCoin) {
+                // Released before handling, so a reply that throws below cannot block exchanges.
+                finish();
                 handleResult(resultContentResultExchangeJqCoin);
+            }
+
+            public void finish() {
+                if (requestId == exchangeRequestId) {
+                    exchangePending = false;
+                }
             }
 
             public void handleResult(ResultContent<ResultExchangeJqCoin> resultContent) {
@@ -218,6 +305,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finish();
                 e.printStackTrace();
                 // If the exchange request fails, UserState is left as it was.
                 view.onError(AppUtils.getString(R.string.common_loading_fail_tips_1));
@@ -225,7 +313,7 @@
 
             @Override
             public void onComplete() {
-
+                finish();
             }
         });
     }
@@ -233,7 +321,8 @@
     @Override
     public void login(String code) {
         // The code argument goes straight to the Model; an empty or null code is not rejected
-        // here.
+        // here. A newer login supersedes an older one still pending.
+        final int requestId = ++loginRequestId;
         model.login(code, new Observer<ResultContent<ResultLogin>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -242,6 +331,9 @@
 
             @Override
             public void onNext(ResultContent<ResultLogin> resultContentResultLogin) {
+                if (requestId != loginRequestId) {
+                    return;
+                }
                 handleResult(resultContentResultLogin);
             }
 
@@ -258,6 +350,9 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (requestId != loginRequestId) {
+                    return;
+                }
                 view.onError(AppUtils.getString(R.string.common_loading_fail_tips_1));
             }
 
@@ -270,7 +365,9 @@
 
     @Override
     public void getUserInfo(String strCookie) {
-        // strCookie reaches the Model's getUserInfo unchanged.
+        // strCookie reaches the Model's getUserInfo unchanged. Only the latest request's outcome
+        // reaches the view, so info for an older cookie cannot overwrite newer info.
+        final int requestId = ++userInfoRequestId;
         model.getUserInfo(strCookie, new Observer<ResultContent<ResultUserInfo>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -279,6 +376,9 @@
 
             @Override
             public void onNext(ResultContent<ResultUserInfo> resultContentResultUserInfo) {
+                if (requestId != userInfoRequestId) {
+                    return;
+                }
                 handleResult(resultContentResultUserInfo);
             }
 
@@ -293,6 +393,9 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (requestId != userInfoRequestId) {
+                    return;
+                }
                 // Same fallback as the other shop requests; the view cannot tell a failed user
                 // info load from other failures by this text alone.
                 view.onError(AppUtils.getString(R.string.common_loading_fail_tips_1));
